A Qrcode carries its picture only as raw base64 text, so every screen that shows the code has to decode it on its own. Nothing handles a missing image, text that is not valid base64, or an image sent as a data URI such as "data:image/png;base64,...", whose header would corrupt a naive decode. The bean should offer a safe way to get the ready-to-use image bytes, say whether an image is present, and report the image type when the server names one. The existing accessors and the parcelled form must stay exactly as they are.

Qrcode is a plain Parcelable bean with seven fields. One of them, imgBase64, holds the QR picture as base64 text, and the field comment already says it has to be decoded before it can be shown as a bitmap. The bean itself offers nothing beyond getImgBase64, so decoding lives in the screens. The payment QR activity calls its own decode(bean.getImgBase64()) to build a Bitmap. Any other screen that wants the same picture has to repeat that work and its failure handling.

The gap is that the class knows the field is encoded but leaves every consumer to guess its exact shape. Three cases are not covered anywhere in the bean. The first is a null or blank image. The second is text that is not valid base64; android.util.Base64.decode throws IllegalArgumentException on bad padding, and a caller that forgets to catch it crashes. The third is a data URI. Servers often send "data:image/png;base64," in front of the payload. The letters in that header are almost all base64 alphabet characters, so a decoder fed the whole string would probably fold them into the output and produce bytes that no longer start with a valid image signature.

What I want on the bean is a small, self-contained image API. hasImage reports whether a non-blank image arrived. getImgBytes returns the decoded bytes, or null when there is nothing usable. getImgMimeType returns the type named in a data URI header, or null for plain base64. getImgBase64 and setImgBase64 stay untouched, so the activity's existing decode call keeps getting the same string it gets today.

I considered decoding straight to a Bitmap inside the bean. That would pull BitmapFactory and memory concerns into a Parcelable data holder, and it would fix one output format. Returning bytes keeps the bean free of rendering decisions. A caller can hand the bytes to BitmapFactory.decodeByteArray, write them to a file, or compare them in a test. I also considered normalising imgBase64 in setImgBase64 by stripping the header there. I reject that because it changes what getImgBase64 returns, and it would change what is parcelled, which other code may rely on.

The parcel format is the part that must not move. writeToParcel writes fillingTime, nonceStr, orderNo, sign, userId, merchantNum and imgBase64 in that order, and the Parcel constructor reads them back positionally. The new behaviour is derived entirely from imgBase64 at call time and adds no stored state, so neither method changes and nothing new is written. The only new fields are two private static final String constants, DATA_URI_SCHEME ("data:") and DATA_URI_BASE64_SEPARATOR (";base64,"). Static fields are not part of the instance parcel.

Header handling goes into one private helper, imgPayload, placed at the end of the class after CREATOR. It returns null when hasImage is false. Otherwise it trims the text. If the text starts with "data:", it looks for ";base64," and keeps everything after it. A text that starts with "data:" but has no ";base64," marker is not something I can decode safely, so the helper returns null rather than guessing. Plain text without the scheme passes through unchanged apart from the trim.

getImgBytes calls the helper and decodes with Base64.DEFAULT. It catches IllegalArgumentException and returns null. It also returns null for an empty result, which covers a data URI whose payload after the comma is empty. Base64.DEFAULT on Android skips characters outside the alphabet during decoding, so line breaks that some servers insert every 76 characters do not break the decode. A single null covers both "no image" and "unusable image", which matches how a view reacts: it shows nothing or a placeholder either way.

getImgMimeType works on the same trimmed text. It returns the substring between "data:" and ";base64," when both are present. An empty type, as in "data:;base64,...", gives null rather than an empty string, so callers have one absent value to check.

Here is an example with the eight-byte PNG signature. If imgBase64 is "iVBORw0KGgo=", then today getImgBase64 returns that string, and that stays true. With the new methods, hasImage is true, getImgBytes returns the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and getImgMimeType is null because there is no header. If imgBase64 is "data:image/png;base64,iVBORw0KGgo=", getImgBase64 still returns the full string unchanged. getImgBytes returns the same eight bytes, because the helper drops everything up to and including ";base64,". getImgMimeType returns "image/png".

Now the failure cases. For null, "" or "   ", hasImage is false and both getImgBytes and getImgMimeType return null. For "data:image/png,abc", the scheme is present without the base64 marker, so getImgBytes is null and getImgMimeType is null. For a string with broken padding such as "abc=d", Base64.decode throws, the exception is caught, and getImgBytes returns null instead of propagating.

Beyond the methods, the comments have to stay accurate. The class header should say the bean can hand out decoded image bytes and the image type. The imgBase64 field comment should mention that the text may be plain base64 or a data URI and point at the two accessors. The new import of android.util.Base64 sits with the existing android.os imports. Nothing else in the file needs to change, and the activity can move to getImgBytes later without any change being forced on it.

A unit test, which needs Robolectric or an instrumented run because android.util.Base64 is a framework class, should cover the following. Plain and data URI forms of "iVBORw0KGgo=" decode to identical bytes. getImgMimeType is "image/png" for the URI form and null for the plain form. Null, blank and malformed inputs give null without throwing. Parcelling a Qrcode with a data URI image and reading it back through CREATOR gives the same getImgBase64 string and the same getImgBytes content, which confirms the parcel layout is untouched.

@@ -3,21 +3,31 @@
  * nonce, order number, signature and user id. Through BaseBean it can be sent inside Intents or
  * Bundles as a Parcelable. writeToParcel writes seven values in a fixed order. The protected
  * Parcel constructor reads them back in that same order, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. It can also hand out the decoded image bytes and the image type, so views do
+ * not have to decode the base64 text themselves.
  */
 package com.tornetec.oilmodule.oilbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.tornetec.basemodule.bean.BaseBean;
 
 public class Qrcode extends BaseBean {
 
+    /**
+     * Marks the start of a data URI and the end of its header. Everything after the separator is
+     * the base64 payload.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_SEPARATOR = ";base64,";
+
     private String fillingTime;
     /**
      * The image arrives as base64 text, so it has to be decoded before it can be shown as a
-     * bitmap.
+     * bitmap. The text may be plain base64 or a data URI such as "data:image/png;base64,...";
+     * getImgBytes() and getImgMimeType() handle both forms.
      */
     private String imgBase64;
     private String merchantNum;
@@ -84,6 +94,48 @@
 
     public void setImgBase64(String imgBase64) {
         this.imgBase64 = imgBase64;
+    }
+
+    /**
+     * Reports whether a non-blank image was received.
+     */
+    public boolean hasImage() {
+        return imgBase64 != null && imgBase64.trim().length() > 0;
+    }
+
+    /**
+     * Decodes imgBase64 into raw image bytes, ready for BitmapFactory. A data URI header is
+     * skipped, and line breaks inside the payload are tolerated. Returns null when there is no
+     * image or the text is not valid base64.
+     */
+    public byte[] getImgBytes() {
+        String payload = imgPayload();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MIME type named in a data URI header, such as "image/png", or null when
+     * imgBase64 is plain base64 without a header.
+     */
+    public String getImgMimeType() {
+        if (!hasImage()) {
+            return null;
+        }
+        String text = imgBase64.trim();
+        int separator = text.indexOf(DATA_URI_BASE64_SEPARATOR);
+        if (!text.startsWith(DATA_URI_SCHEME) || separator < 0) {
+            return null;
+        }
+        String type = text.substring(DATA_URI_SCHEME.length(), separator);
+        return type.length() > 0 ? type : null;
     }
 
     @Override
@@ -144,4 +196,23 @@
             return new Qrcode[size];
         }
     };
+
+    /**
+     * Returns the base64 part of imgBase64 with any data URI header removed, or null when no
+     * image was received or a data URI has no base64 marker.
+     */
+    private String imgPayload() {
+        if (!hasImage()) {
+            return null;
+        }
+        String text = imgBase64.trim();
+        if (text.startsWith(DATA_URI_SCHEME)) {
+            int separator = text.indexOf(DATA_URI_BASE64_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            text = text.substring(separator + DATA_URI_BASE64_SEPARATOR.length());
+        }
+        return text;
+    }
 }
